GiftLoseItem does more work than it needs to each time a row is bound, and binding runs on the main thread whenever the list scrolls or refreshes. The date/time text builds and parses a new formatter on every bind, and the same bids are looked up from the list again and again. Binding should be cheaper, with exactly the same text and visibility as today.

bindViewHolder runs every time the adapter shows or rebinds this row. It builds the date/time line with the static MessageFormat.format("{0}\n{1}", ...). That helper creates a new MessageFormat each call and parses the pattern string each time. With a second bid this happens twice per bind. On top of that, the method calls userBids.get(0) seven times and userBids.get(1) seven times. It also reads holder.binding separately for every view it touches. None of these is expensive alone, but together they are needless work on a path that runs on the UI thread during scrolling.

The pattern never changes, so it can be parsed once. I plan to keep a single MessageFormat built from "{0}\n{1}" in a static final field. For each bid I would call its format with an Object array holding matchDate and matchTime. That is exactly what the static helper does inside after building its throwaway instance, so the output is the same. MessageFormat is not thread-safe, but binding always happens on the main thread, so a shared instance is fine here.

I could instead drop MessageFormat and join the two values with "\n". I prefer not to. I don't know the declared types of matchDate and matchTime. If either were a number or a date, MessageFormat would format it by locale, and plain joining would not. Keeping MessageFormat avoids that risk. The only subtle difference is the locale: the shared instance captures the default locale when the class loads, while the helper reads it on each call. For what are probably plain strings, locale has no effect.

The other gains are local variables. I read the first bid and the second bid once each, and holder.binding once, then use those in place of the repeated lookups. Everything else stays as it is:
- the userBids.size()>1 check;
- the "\nWon" suffix;
- both apology texts;
- the VISIBLE and GONE handling for llMatch2.

I also update the comment that describes the MessageFormat so it speaks of the shared instance. The list must still hold at least one bid, as the existing comment says. An empty list still throws on get(0), just as it does now.

An example: a single non-draw bid with matchDate "12 Apr", matchTime "7:30 PM" and winnerTeam "CSK". Today the date view shows "12 Apr\n7:30 PM", the winner view shows "CSK\nWon", the prediction view shows "Sorry your prediction was wrong", and llMatch2 is GONE. After the change all four are identical, but no formatter is created during the bind. With two bids where the second is a draw, the second block is VISIBLE, winner2TextView is empty, and prediction2TextView shows "Sorry! Yesterday's match did not have any results.", both before and after.

A test should bind one-bid and two-bid data, including a draw, through the same holder, one after the other. It should check that every text and the llMatch2 visibility match the current output. That also shows that the shared formatter leaves nothing behind between binds.

@@ -21,6 +21,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class GiftLoseItem extends IplCampaignItem<GiftLoseItem.GiftLoseViewHolder> {
+    // Parsed once and reused on every bind; binding always runs on the main thread, so the
+    // shared instance is never used concurrently.
+    private static final MessageFormat DATE_TIME_FORMAT = new MessageFormat("{0}\n{1}");
+
     public GiftLoseItem(Context context, IplCampaignData iplCampaignData) {
         super(context, iplCampaignData);
     }
@@ -41,28 +45,32 @@
         // The list must hold at least one bid. Entries after the second are never shown.
         List<IplCampaignData.UserBid> userBids = iplCampaignData.userBids;
 
-        // MessageFormat places the match date and time on two lines, with the date first and a
-        // newline between them.
-        holder.binding.dateTimeTextView.setText(MessageFormat.format("{0}\n{1}",userBids.get(0).matchDate,userBids.get(0).matchTime));
-        holder.binding.teamOneTextView.setText(userBids.get(0).team1);
-        holder.binding.teamTwoTextView.setText(userBids.get(0).team2);
+        IplCampaignGiftLoseBinding binding = holder.binding;
+        IplCampaignData.UserBid firstBid = userBids.get(0);
+
+        // The shared MessageFormat places the match date and time on two lines, with the date
+        // first and a newline between them.
+        binding.dateTimeTextView.setText(DATE_TIME_FORMAT.format(new Object[]{firstBid.matchDate, firstBid.matchTime}));
+        binding.teamOneTextView.setText(firstBid.team1);
+        binding.teamTwoTextView.setText(firstBid.team2);
         // A draw leaves the winner line empty. Otherwise the line is the winner's name with "Won"
         // on the line below it.
-        holder.binding.winnerTextView.setText(userBids.get(0).matchDraw ? "" : userBids.get(0).winnerTeam+"\nWon");
-        holder.binding.predictionTextView.setText(userBids.get(0).matchDraw ? "Sorry! Yesterday's match did not have any results." : "Sorry your prediction was wrong");
+        binding.winnerTextView.setText(firstBid.matchDraw ? "" : firstBid.winnerTeam+"\nWon");
+        binding.predictionTextView.setText(firstBid.matchDraw ? "Sorry! Yesterday's match did not have any results." : "Sorry your prediction was wrong");
         // Visibility is set in both branches because a recycled holder may still show the second
         // block from an earlier bind.
         if(userBids.size()>1) {
-            holder.binding.llMatch2.setVisibility(View.VISIBLE);
-            holder.binding.dateTime2TextView.setText(MessageFormat.format("{0}\n{1}",userBids.get(1).matchDate,userBids.get(1).matchTime));
-            holder.binding.teamThreeTextView.setText(userBids.get(1).team1);
-            holder.binding.teamFourTextView.setText(userBids.get(1).team2);
-            holder.binding.winner2TextView.setText(userBids.get(1).matchDraw ? "" : userBids.get(1).winnerTeam+"\nWon");
-            holder.binding.prediction2TextView.setText(userBids.get(1).matchDraw ? "Sorry! Yesterday's match did not have any results." : "Sorry your prediction was wrong");
+            IplCampaignData.UserBid secondBid = userBids.get(1);
+            binding.llMatch2.setVisibility(View.VISIBLE);
+            binding.dateTime2TextView.setText(DATE_TIME_FORMAT.format(new Object[]{secondBid.matchDate, secondBid.matchTime}));
+            binding.teamThreeTextView.setText(secondBid.team1);
+            binding.teamFourTextView.setText(secondBid.team2);
+            binding.winner2TextView.setText(secondBid.matchDraw ? "" : secondBid.winnerTeam+"\nWon");
+            binding.prediction2TextView.setText(secondBid.matchDraw ? "Sorry! Yesterday's match did not have any results." : "Sorry your prediction was wrong");
         } else {
             // Hides the whole second match block when only one bid exists, so its old texts are
             // not shown.
-            holder.binding.llMatch2.setVisibility(View.GONE);
+            binding.llMatch2.setVisibility(View.GONE);
         }
     }
 
